On the phone number edit screen, the back button, the cancel button and the device back key all close the screen at once, even when the user has changed the number or the description. One stray tap throws the typing away with no warning, and a save that was rejected by the prefix checks is easy to lose the same way. Leaving with unsaved edits should ask first whether to discard them. Leaving with no edits should stay instant, as it is now, and delete and save should work as before.

Right now the cancel and back buttons both call goBackToPhoneNoList, and that method only calls finish(). Nothing looks at the two EditText fields first. If someone opens an entry, rewrites the description and then taps cancel by mistake, the screen closes and the edit is gone. The device back key has the same effect, since the activity does not override onBackPressed. For an edit form this is the obvious gap. Save already has several ways to reject input: the "0060" check, the blocked prefixes and the allow list. So a user may well be halfway through fixing a number when they hit the wrong button.

What I want is a check, on every way out that is not save or delete, for whether the fields still hold what the screen opened with. If they do, leave as today. If they don't, show a dialog. "Discard" leaves, and the other button keeps the user on the screen with their text intact.

The first question is what "what the screen opened with" means. The obvious candidates are phoneNumberStr and descriptionStr, since they start as the extras. But the save handler overwrites both with the field contents before any validation runs. Say the screen opens with "21234567" and "Office", and the user changes the number to "0060123" and taps save. phoneNumberStr becomes "0060123", the prefix alert appears and the handler returns, so nothing is stored. If I compared against phoneNumberStr, the fields would then look unchanged and back would quietly drop an edit that never reached the database. So I keep two separate fields, loadedPhoneNumber and loadedDescription. They are set right after the extras are put into the views, and they are the only baseline I compare against.

The baseline also has to move when a save does succeed. The success path shows the managed ACTION_SUCCEEDED dialog, and its OK calls goBackToPhoneNoList. An AlertDialog can also be dismissed with the back key, though, and then the screen stays open with the saved values in the fields. If the baseline still held the old extras, the next back press would ask about discarding changes that are already stored. So inside the true branch of PhoneNoDbHelper.update, just before showDialog(ACTION_SUCCEEDED), I copy phoneNumberStr and descriptionStr into the loaded fields. The failure branch leaves them alone, because the row really is unchanged there and the comment already promises the edited text stays for another try.

Extras can be missing. getString returns null, and setText(null) shows an empty field. Comparing the field text against a null baseline with equals would always report a change, so a screen opened without a description would always prompt. A small static helper, sameText, treats a null baseline as matching text of length zero and otherwise uses plain equals. I compare exactly, whitespace included, because save stores the text exactly as typed. A trailing space is a real difference in what would be written.

For the dialog I follow the file's existing pattern: a new managed dialog id, DISCARD_CHANGES, next to the other three, and a new case in onCreateDialog. Its message never changes, so the activity caching the dialog per id is fine here, unlike the delete message, which is built fresh each time. Its positive button calls goBackToPhoneNoList and the negative button passes null so it only dismisses. The file already uses literal button text such as "OK" in its builders, so literal text for "Discard" and "Keep editing" fits the style and does not need new resources in another file.

The two button listeners now call a private leaveScreen method instead of goBackToPhoneNoList. That method shows DISCARD_CHANGES when hasUnsavedChanges is true and otherwise calls goBackToPhoneNoList. I leave goBackToPhoneNoList public and unchanged. The success dialog, the delete dialog and the discard dialog all still use it to close, and other code may call it.

For the device back key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back today still happens when nothing was edited. I considered routing it through leaveScreen, but that would quietly swap the platform's back handling for a bare finish() even on an untouched screen, which is a change nobody asked for.

I thought about putting the check inside goBackToPhoneNoList itself, so every caller would get it automatically. That is wrong here. After a delete the row is gone, and asking whether to discard edits to it would be confusing. After a successful save the baseline has just been reset, so the prompt would not fire anyway, but tying the two paths together makes that fragile. Keeping the check in the three "leave without acting" entry points keeps the meaning clear.

Two examples. Open "21234567"/"Office", change the description to "Home", tap cancel. Today the activity finishes and "Home" is lost. With the change, hasUnsavedChanges sees "Home" against "Office", the discard dialog appears and the activity stays open until the user picks Discard. Open the same entry and tap back without touching anything. Both comparisons match, goBackToPhoneNoList runs and the screen closes at once, exactly as today.

Delete still ignores the fields and acts by id. Its dialog's OK still calls goBackToPhoneNoList directly, so deleting an entry with unsaved edits does not add a second prompt. The save handler's validation order and its messages stay the same. Intents built by the list screen still carry "phone_number", "description" and "id", and nothing about reading them changes, so the test that builds the activity with an edit intent still gets a working screen.

A test should cover four cases. First, open the activity with extras, change the phone number text, click cancel, and assert the activity is not finishing and an alert dialog is showing. Second, click cancel with the fields untouched and assert it is finishing. Third, open with no "description" extra and leave the field empty, then check that back does not prompt, which exercises the null baseline. Fourth, after a successful update, dismiss the success dialog without OK and press back. That should leave without a prompt.

@@ -41,6 +41,10 @@
 	private static final int PHONE_NUMBER_EMPTY = 1;
 	private static final int ACTION_SUCCEEDED = 2;
 	private static final int ACTION_FAILED = 3;
+	/**
+	 * Asks whether to throw away edits when the user leaves through back or cancel.
+	 */
+	private static final int DISCARD_CHANGES = 4;
 
 	private EditText phoneNumber;
 	private EditText description;
@@ -58,6 +62,13 @@
 	 * changes it.
 	 */
 	private int id;
+	/**
+	 * The number and description the fields were last known to match in the database. Kept apart
+	 * from phoneNumberStr and descriptionStr so that a save rejected by the checks does not count
+	 * as stored.
+	 */
+	private String loadedPhoneNumber;
+	private String loadedDescription;
 
 	private DataManipulate dataStorage = null;
 	Context context = this;
@@ -92,6 +103,10 @@
 
 		phoneNumber.setText(phoneNumberStr);
 		description.setText(descriptionStr);
+
+		// Baseline for the unsaved-changes check on back and cancel.
+		loadedPhoneNumber = phoneNumberStr;
+		loadedDescription = descriptionStr;
 
 		dataStorage = new DataManipulate(PhoneNoEditActivity.this);
 
@@ -139,7 +154,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				goBackToPhoneNoList();
+				leaveScreen();
 			}
 		});
 
@@ -147,7 +162,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				goBackToPhoneNoList();
+				leaveScreen();
 			}
 		});
 
@@ -238,6 +253,10 @@
 					// Only the success dialog's OK closes the screen; after a failure the edited
 					// text stays for another try.
 					if (PhoneNoDbHelper.update(PhoneNoEditActivity.this, p)) {
+						// The stored row now matches the fields, so leaving no longer needs a
+						// prompt.
+						loadedPhoneNumber = phoneNumberStr;
+						loadedDescription = descriptionStr;
 						showDialog(ACTION_SUCCEEDED);
 					} else {
 						showDialog(ACTION_FAILED);
@@ -279,6 +298,46 @@
 	 */
 	public void goBackToPhoneNoList() {
 		finish();
+	}
+
+	/**
+	 * Used by the back and cancel buttons. Leaves straight away when the fields still hold what
+	 * was loaded or last saved, and otherwise asks before the edits are thrown away.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDialog(DISCARD_CHANGES);
+		} else {
+			goBackToPhoneNoList();
+		}
+	}
+
+	/**
+	 * True when either field differs from its baseline. Whitespace counts, since save stores the
+	 * text exactly as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(phoneNumber.getText().toString(), loadedPhoneNumber)
+				|| !sameText(description.getText().toString(), loadedDescription);
+	}
+
+	/**
+	 * A missing extra is shown as an empty field, so a null baseline matches empty text.
+	 */
+	private static boolean sameText(String current, String loaded) {
+		if (loaded == null) {
+			return current.length() == 0;
+		}
+		return current.equals(loaded);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DISCARD_CHANGES);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -303,6 +362,15 @@
 		case ACTION_FAILED:
 			dialog = new AlertDialog.Builder(this).setMessage(R.string.phone_no_add_failed_msg).setPositiveButton(R.string.common_ok, null).create();
 			break;
+		case DISCARD_CHANGES:
+			dialog = new AlertDialog.Builder(this).setMessage("Discard the changes to this phone number?").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					goBackToPhoneNoList();
+				}
+			}).setNegativeButton("Keep editing", null).create();
+			break;
 		}
 
 		return dialog;
